Reloading a list page can lose track of unsaved changes. If a user has deleted rows, confirms the "discard and reload" prompt, and the load from the filer then fails, the page still shows the edited rows and says so. However, it now treats them as unmodified: Save is greyed out, a later reload no longer asks before discarding, and leaving the page no longer offers to save. The stored password is also replaced by the one tried for the failed load.

A failed load should leave the page's state matching the rows it still displays.

Today `loadValues` clears `isModified` as its first real step. It then stores the freshly obtained password in the shared `password` field, and only after that calls the subclass `GetLines`. If `GetLines` throws, the exception goes straight to the caller. By then `isModified` is already false and `password` already holds the new value, but `InstantiateList` never ran. So the list still shows exactly what it showed before, still without any rows a user removed through the delete operation. The state of the applet and the rows on screen no longer describe the same thing.

The `reload` comment itself promises that after a load error "the list keeps what it showed". That is true of the rows, but not of the flag that says those rows differ from the filer. I think of `isModified` and the `password` field as belonging to the displayed rows. They should change together with the rows, and only when new rows actually arrive.

A concrete case shows the damage. Take a hosts-style page with a Save button at 1048584, which is 0x100008. A user deletes a row, so `Handle` with the delete operation sets `isModified` to true. After `action` calls `updateButtons`, Save is enabled, given a password and a `Supports` match, because bit 8 is satisfied.

The user then presses Reload, confirms the discard prompt, and `GetLines` fails. The alert appears, the list still lacks the deleted row, and `action` calls `updateButtons` again. With `isModified` now false, bit 8 disables Save. A second Reload skips the confirm entirely, and `onUnload` skips the save offer because its first test is `isModified`. After the change, the same sequence leaves `isModified` true, so Save stays enabled and both prompts still appear. After a successful reload the flag is cleared exactly as before.

The discard confirmation does not make clearing the flag correct. The user agreed to throw the changes away in exchange for fresh data. That exchange never happened, and the changes are still the only thing on screen. Keeping them marked as modified is the honest reading.

For the password, I keep the previous value in a local and put it back when the load fails. Subclass saves most likely read the `password` field, so after a failure the field should still be the one the visible rows were fetched with. It should not be a value that may just have been rejected. The password manager's own copy is untouched by this; only the applet's field is restored. I also put the `getPassword` call inside the same protected region. If it throws, nothing has been assigned yet, and the catch path still behaves correctly.

I considered wrapping the whole body in a try/finally that always clears the flag, or moving the clearing into `reload` after `loadValues` returns. The first keeps the bug. The second would miss the first-load path and any subclass that calls `loadValues` directly. Restructuring `loadValues` itself fixes every caller at once.

In the new version `isModified` is cleared after `InstantiateList` succeeds, next to `lineList.enable(true)`. The exception is still rethrown unchanged, so `reload` shows the same alert text and callers that rely on the exception still get it.

In the failure branch I also call `updateButtons` before rethrowing. Prompting may have given the password manager a password it did not hold before, which changes `havePassword`. Refreshing there keeps the buttons correct even when the load was not started from a button press. That call is harmless when `action` refreshes again, because `updateButtons` only recomputes state and returns early while a frame holds the lock.

Some edge cases follow from the structure. A failed first load leaves the list disabled, as it already does, so a later non-reload `loadValues` still retries. If `InstantiateList` itself throws, the flag is left alone, which errs on the side of prompting. The field comment on `isModified` and the comment in `reload` need updating so they say the flag is cleared only by a successful load. I also document the `password` field.

A test should use a subclass whose `GetLines` can be made to throw. It should delete a row, reload with a failing load, and assert that `isModified` is still true and `password` still holds the earlier value. It should then make the load succeed and assert that the flag is cleared and the new password is stored.

@@ -27,10 +27,14 @@
 
 public abstract class FilerListUIApplet extends FilerTaskUIApplet implements ListOwnerObject {
     static final boolean debug = false;
+    /**
+     * The password the displayed rows were loaded with; a failed load leaves it unchanged.
+     */
     String password;
     /**
-     * Set by row deletes and cleared by loading and by subclass saves; it gates buttons with flag
-     * bit 8 and triggers the discard and save prompts.
+     * Set by row deletes and cleared by a successful load and by subclass saves; it gates buttons
+     * with flag bit 8 and triggers the discard and save prompts. A failed load leaves it as it was,
+     * because the list still shows the same rows.
      */
     boolean isModified;
     public TableList lineList;
@@ -149,7 +153,8 @@
  
     public synchronized void reload(boolean prompt) {
 	// The prompt argument is unused, so loading may always prompt for the password. A load error
-	// is shown, and the list keeps what it showed.
+	// is shown, and the list keeps what it showed together with its modified state, so unsaved
+	// changes still count as unsaved after a failed reload.
 	if (isModified && !dialogManager.poseConfirm("There are unsaved changes. Discard them and reload data from filer?")) return;
 	try {
 	    loadValues(true,true);
@@ -165,11 +170,22 @@
 	// Without reload the call does nothing once the list is enabled, so an ordinary load runs only
 	// the first time.
 	if (!reload && lineList.isEnabled()) return;
+	// Subclass GetLines methods read this field, so it must be set before they run. The old value
+	// is kept so that a failed load can put back the password the shown rows belong to.
+	String oldPassword = password;
+	Vector lines;
+	try {
+	    password = passwordManager.getPassword(prompt);
+	    lines = GetLines();
+	} catch (Exception e) {
+	    // Nothing was loaded, so the list, its modified state and its password stay as they were.
+	    password = oldPassword;
+	    updateButtons();
+	    throw e;
+	}
+	lineList.InstantiateList(lines);
+	// Only now do the shown rows match the filer, so only now are they unmodified.
 	isModified = false;
-	// Subclass GetLines methods read this field, so it must be set before they run.
-	password = passwordManager.getPassword(prompt);
-	Vector lines = GetLines();
-	lineList.InstantiateList(lines);
 	lineList.enable(true);
 	updateButtons();
     }
